The email verification screen spells out the captcha submission twice, once for automatic submit and once for the finish button, and the back and close handlers repeat the same invocation boilerplate. A change to what is submitted could easily reach only one path. Each step should be written once, with the same invocation names, payloads and submit conditions as today, so the two submit paths cannot drift apart.

The code has two ways to submit a captcha. The finish-input listener does it when the text length is exactly 6, and the click listener on `layout_finish` does it with no length check. Both build a `JSONObject`, put `mLlCode?.getText()` under `"captcha"`, look up `"Login.SafePhoneEmailVerify.VerifyButton"` and invoke it with a null callback. Nothing ties the two copies together, so a new payload field or a renamed key has to be applied twice, and a missed copy would only show up on one of the two paths. The back and close handlers repeat the lookup and invoke part with an empty `JSONObject`.

I want one private function, `submitCaptcha`, that reads the field, builds the payload and sends it, and a smaller one, `invokeWithoutCallback`, that looks up an invocation by name and passes it the parameters and a null callback. The parameters default to an empty `JSONObject`, which is what back and close send today. I keep the full invocation names as literals at the points of use instead of assembling them from a prefix, because a text search for `"Login.SafePhoneEmailVerify.BackButton"` should still find the handler.

The length condition must stay out of `submitCaptcha`. It is tempting to move it in so that both paths look identical, but the finish button deliberately sends whatever is present, and the comment above its listener says so. With `"123456"` typed, the listener passes its check and sends `{"captcha":"123456"}`, both now and afterwards. With `"123"`, the listener sends nothing, while a tap on the button sends `{"captcha":"123"}`. A shared check would silently swallow that tap. The listener also keeps returning false after a submit.

One small ordering detail changes. The automatic path currently looks up the invocation before it reads the text, whereas the button path builds the payload first. Both will now build the payload first. This should make no difference, since a lookup by name probably does not touch the code field. Each call still creates its own `JSONObject`, because Kotlin evaluates a default argument on every call, so back and close never share a mutable payload. Both functions are private, and the activity that constructs this layout with an email and registers a listener through `setListener` needs no adjustment.

A test should pin down the difference between the two paths: five characters trigger no automatic submit, six trigger one `VerifyButton` invocation carrying the typed text, and a tap with a short or empty field still invokes it with that text. It should also check that back and close each reach their own invocation name with an empty object and a null callback, since a swapped literal is the likeliest slip in this kind of cleanup.

@@ -112,11 +112,7 @@
             if (mLlCode?.getText()?.length == 6) {
                 // Only input of exactly six characters triggers this path; shorter or longer text
                 // is ignored here.
-                val invoke = getInvocation(
-                        "Login.SafePhoneEmailVerify.VerifyButton")
-                val array = JSONObject()
-                array.put("captcha", mLlCode?.getText())
-                invoke.invoke(array, null)
+                submitCaptcha()
             }
             return@setFinishInputListener false
         }
@@ -138,26 +134,29 @@
         layout_finish.layoutParams = lp
         // Unlike auto-submit, this sends whatever text is present without checking its length,
         // which may be empty.
-        layout_finish.setOnClickListener { v ->
-            val array = JSONObject()
-            array.put("captcha", mLlCode?.getText())
-            val invoke = getInvocation(
-                    "Login.SafePhoneEmailVerify.VerifyButton")
-            invoke.invoke(array, null)
-        }
+        layout_finish.setOnClickListener { submitCaptcha() }
         layout_finish.setText(MDKTools.getString("verify_finish"))
         parent.addView(layout_finish)
-        setBackOnClickListener { v ->
-            val invoke = getInvocation(
-                    "Login.SafePhoneEmailVerify.BackButton")
-            invoke.invoke(JSONObject(), null)
+        setBackOnClickListener {
+            invokeWithoutCallback("Login.SafePhoneEmailVerify.BackButton")
         }
-        setCloseOnClickListener { v ->
-            val invoke = getInvocation(
-                    "Login.SafePhoneEmailVerify.CloseButton")
-            invoke.invoke(JSONObject(), null)
+        setCloseOnClickListener {
+            invokeWithoutCallback("Login.SafePhoneEmailVerify.CloseButton")
         }
         return parent
+    }
+
+    // Sends the text currently in the code field for verification. It does not check the length;
+    // that is up to the caller, because auto-submit and the finish button differ there.
+    private fun submitCaptcha() {
+        val params = JSONObject()
+        params.put("captcha", mLlCode?.getText())
+        invokeWithoutCallback("Login.SafePhoneEmailVerify.VerifyButton", params)
+    }
+
+    // Forwards an action to the named invocation when this layout does not need its result.
+    private fun invokeWithoutCallback(name: String, params: JSONObject = JSONObject()) {
+        getInvocation(name).invoke(params, null)
     }
 
     fun setListener(listener: ActionListener) {
